The collection screen writes the same steps out more than once. The list request and the delete request each carry their own copy of the background call and its success or failure reporting. The two detail pages are opened by near-identical blocks, after the fetched details are copied into a list of which only the first entry is used. The timeout tip ignores the texts it is handed and repeats them itself. Each step should exist once, so a later fix cannot miss a copy. Everything the member sees, and every request sent, must stay the same.

The screen starts two requests with a plain AsyncTask runnable: the first page of the list in the set-up code, and the deletion after a confirmed long press. Both have the same skeleton. They call dopost on a background thread, look at the result, store it in get if it is good, and send one of two numbers to handler. Only the address, the request type, the two numbers and the test for a good result differ.

That repetition matters because the order inside the skeleton carries meaning. The body has to be in get before the message goes out, since the handler probably reads get when it deals with message 1. With two copies, someone who later changes how a reply is handed over has to find both and keep them in step. Nothing is wrong with either copy today; the weakness is that the rule is written down twice.

I want one private method, postAndNotify, that takes the address, the type, the success number and the failure number. Its body is the existing runnable with those values filled in. The set-up code then passes request, 1, 1 and 2, and the confirm branch passes the delete address, 2, 3 and 4. Each caller shrinks to a single statement that shows what is being asked for and which messages answer it.

The awkward part is the success test, because the two copies do not agree. The list request accepts any result that is not null, while the delete also wants the text ok in the body. Flattening these into one rule would be a behaviour change: demanding ok from the list could turn a good page into a failure, and dropping it for the delete would report success on a refusal. So the shared test is that the result is not null and that either the type is not 2 or the body contains ok.

Concrete values make this easy to check. Say a delete gets the body {"status":"fail"}. Under the present lines the result is not null but contains no ok, so get is left alone and message 4 is sent. Under the new lines the type is 2, the contains test is false, and message 4 is sent again with get untouched. A body of {"status":"ok"} stores the text and sends 3 in both forms.

The same {"status":"fail"} as an answer to the list request shows the other side. Today the list branch only asks whether the result is null, so it stores the body and sends message 1. In the shared method the type is 1, the first half of the inner condition is already true, and message 1 goes out as before. A null result sends 2 for the list and 4 for the delete, exactly the numbers each caller sends now.

I considered passing the expected text in as a parameter instead of looking at the type. The list caller would then need a special value meaning that no text is expected, and that is one more convention to explain for two callers. The type already tells a delete from a list request, because the confirm branch passes 2 to dopost today, so using it keeps the parameters few. If a third kind of request arrives with its own rule, that choice deserves another look.

Timing should not shift either. The runnable still calls dopost inside run, so anything dopost reads from the activity's fields is still read on the background thread at that moment. The address is now evaluated just before the runnable is queued rather than inside it. For the delete it is a literal, and for the list it is the request field, which I expect is never reassigned; that is worth a quick search before merging.

The second repetition is in ReturnMessage. The two branches on getMp3Type build an Intent for CourseDetailActivity or ShopDetailActivity, and both then add the same three extras, shopId, isNeedRequest and json, and start it. The only differences are the target class and the order in which the extras are added, and that order has no effect on what the receiver can read. Choosing the class first and building one Intent says the same thing once, and an extra added later cannot reach one page and miss the other.

The list listss1 goes at the same time. Every fetched detail is copied into it in a loop, and then only get(0) is ever asked for. Reading the first element of the array from getInfoList gives the same object without the copy. An early return sits directly above the loop, and I take it to cover a missing or empty array; that still has to be confirmed, although the present get(0) would throw on an empty list as well, so the new line adds no new way to fail.

For an example, take a tapped item with product id 15. If the first detail has mp3Type 2, the present code opens CourseDetailActivity with shopId "15", isNeedRequest false and the fetched json; if it has mp3Type 1, ShopDetailActivity opens with the same three values. With the single Intent the conditional picks the same class for each value and the extras are identical. Later entries in the array play no part before or after.

The third spot is smaller but of the same kind. The set-up code calls initTimer with "确定" and "获取数据失败", yet the method never uses sure or showText: the tip inside the timer task writes both texts out again. Changing the wording at the call would do nothing, which is misleading. The tip should use the arguments. Dropping the parameters would also remove the repetition, but the call already reads well with them, and the texts belong with the caller. They only need to be final so the nested anonymous classes can use them.

With today's single pair of arguments the timeout tip reads exactly as it does now, with the same button and the same finishing listener. The comment on initTimer speaks of the failure tip, and once the texts come from outside it is more accurate to say that the method shows the given one, so I adjust that wording. The comment about the ok text moves into the description of the shared method, because that is where the rule now lives.

Tests should pin down the message number for each outcome: a list request with any body and with null, a delete with ok, without ok and with null. They should also check that get changes only on success. For the tap, one case with mp3Type 2 and one with another value should check the target class and all three extras. A timeout case that passes distinct texts to initTimer would show that the arguments now reach the tip.

@@ -220,21 +220,8 @@
         loading();
         // Starts the timeout that shows a failure tip unless the handler cancels it first.
         initTimer("确定", "获取数据失败");
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Type 1 asks for the first page, since page is still 1 here.
-                String result = dopost(request, 1);
-                if (result != null) {
-                    get = result;
-
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-        });
+        // Type 1 asks for the first page, since page is still 1 here.
+        postAndNotify(request, 1, 1, 2);
 
         // Set a listener to be invoked when the list should be refreshed.
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -277,20 +264,7 @@
                         if (i == 1) {
                             loading();
                             // 发送删除请求
-                            AsyncTask.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String result = dopost("https://api.example/wechat/bookApi/deleteMemberCollection?", 2);
-                                    // A 200 response counts as success only if its body contains
-                                    // the text ok.
-                                    if (result != null && result.contains("ok")) {
-                                        get = result;
-                                        handler.sendEmptyMessage(3);
-                                    } else {
-                                        handler.sendEmptyMessage(4);
-                                    }
-                                }
-                            });
+                            postAndNotify("https://api.example/wechat/bookApi/deleteMemberCollection?", 2, 3, 4);
 
                         }
 
@@ -443,7 +417,6 @@
             @Override
             public void ReturnMessage(String json) {
                 endloading();
-                List<ShopDetail> listss1 = new ArrayList<ShopDetail>();
                 // An empty string for saleProductList is rewritten as an empty array so Gson can
                 // read it into the list type.
                 if (json.contains("\"saleProductList\":\"\"")) {
@@ -458,36 +431,49 @@
                     Toast.makeText(MyCollectionActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (ShopDetail l : shopDetailListResponse.getInfoList()) {
-                    listss1.add(l);
-                }
                 // Only the first detail entry decides the target: mp3Type 2 opens the course page
                 // and any other value opens the shop detail page, and both receive the fetched
                 // json with isNeedRequest false.
-                if (listss1.get(0).getMp3Type() == 2) {
-                    Intent intent = new Intent(MyCollectionActivity.this, CourseDetailActivity.class);
-                    intent.putExtra("shopId", "" + list.get(position).getProductId());
-                    intent.putExtra("isNeedRequest", false);
-                    intent.putExtra("json", json);
-                    startActivity(intent);
+                ShopDetail first = shopDetailListResponse.getInfoList()[0];
+                Class<?> target = first.getMp3Type() == 2 ? CourseDetailActivity.class : ShopDetailActivity.class;
+                Intent intent = new Intent(MyCollectionActivity.this, target);
+                intent.putExtra("shopId", "" + list.get(position).getProductId());
+                intent.putExtra("isNeedRequest", false);
+                intent.putExtra("json", json);
+                startActivity(intent);
+
+            }
+        }, this, list.get(position).getProductId() + "");
+
+    }
+
+    /**
+     * Runs dopost on a background thread and reports the outcome to the handler. On success the
+     * body is stored in get before successWhat is sent; otherwise get is left as it is and
+     * failureWhat is sent. Any body counts as success for the list, but a delete (type 2)
+     * succeeds only if its body contains the text ok.
+     */
+    private void postAndNotify(final String url, final int type, final int successWhat, final int failureWhat) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result = dopost(url, type);
+                if (result != null && (type != 2 || result.contains("ok"))) {
+                    get = result;
+                    handler.sendEmptyMessage(successWhat);
                 } else {
-                    Intent intent = new Intent(MyCollectionActivity.this, ShopDetailActivity.class);
-                    intent.putExtra("isNeedRequest", false);
-                    intent.putExtra("json", json);
-                    intent.putExtra("shopId", "" + list.get(position).getProductId());
-                    startActivity(intent);
+                    handler.sendEmptyMessage(failureWhat);
                 }
-
-            }
-        }, this, list.get(position).getProductId() + "");
-
-    }
-
-    /**
-     * The timer fires once after Chat_C.TIMER_V milliseconds and shows the failure tip through
-     * runOnUiThread, because a TimerTask runs on the timer's own thread.
-     */
-    private void initTimer(String sure, String showText) {
+            }
+        });
+    }
+
+    /**
+     * The timer fires once after Chat_C.TIMER_V milliseconds and shows the given tip through
+     * runOnUiThread, because a TimerTask runs on the timer's own thread. The button reads sure
+     * and the message reads showText.
+     */
+    private void initTimer(final String sure, final String showText) {
         loading();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -499,7 +485,7 @@
                     public void run() {
 
                         endloading();
-                        showSimpleTip("确定", "获取数据失败", new onFinishActionListener());
+                        showSimpleTip(sure, showText, new onFinishActionListener());
                     }
                 });
 
